After a verification code is sent on the level-challenge withdraw page, the view model reports only the send result. Nothing says how long the user should wait before asking for another code. A dialog that is closed and opened again cannot recover that either, so users can easily request several codes in a row.

The page should be able to observe the remaining wait in whole seconds: 60 after a successful send, falling to 0. A failed send must not start or disturb the countdown, and the countdown must stop when the model is discarded. Sending itself stays unrestricted, as today.

Today the success handler in `sendCode` does one thing: it assigns the parsed body to the `sendCode` LiveData. The failure handler shows a toast and posts null. An observer of `sendCodeResult()` therefore learns whether a send succeeded, but the model records neither when it happened nor how long the user should wait before trying again.

The dialog cannot fill that gap reliably by itself. `PassSecurityVerificationDialog` observes `sendCodeResult()`, and LiveData delivers its latest value again to every new observer. If the dialog is closed and reopened on the same model, it receives the old result with no hint of its age. A countdown started from that value would begin at 60 again, while a countdown kept only in the dialog would be lost when the dialog closes. The model probably outlives the dialog, because it also carries the state of the rest of the page, so the countdown belongs next to the send result.

I considered storing just the timestamp of the last successful send. That would be less code here, but every page would then need its own ticking and rounding. The model already hands its state to the page as LiveData, so a read-only `sendCodeCooldown()` fits the pattern set by `sendCodeResult()`: a private `MutableLiveData` behind an accessor typed as `LiveData`. Only the model should write the remaining time, unlike the phone and code inputs, which the page's input fields write.

For the ticking I use Android's `CountDownTimer`. Its callbacks run on the looper of the thread that creates it. The success handler already assigns `sendCode.value`, which LiveData permits only on the main thread, so a timer created in that same handler can safely assign `sendCooldown.value`. The timer also measures against elapsed time instead of counting its own ticks, so a delayed tick does not lengthen the wait.

Rounding needs some care. The first tick arrives slightly after the start, so `millisUntilFinished` may be 59995. Integer division by 1000 would give 59, and the last partial second would give 0 before the wait is over. Rounding up turns 59995 into 60, 58990 into 59 and 936 into 1. Only `onFinish` posts 0, so 0 always means that the wait has ended.

As an example, take a send that succeeds with a body. Under the present lines, `sendCodeResult()` receives the body and nothing else happens. Under the new lines, `sendCodeResult()` still receives the body first, and then `sendCodeCooldown()` goes from 60 down to 0 over about a minute. If the send fails instead, the toast and the null stay as they are and the cooldown is untouched. A failed resend during a countdown thus leaves the earlier countdown running, which is right, because the earlier code was really sent.

There is a third case between those two. The success handler accepts a null body, and then `sendCode` becomes null, which the documentation on `sendCodeResult()` defines as a failure. Starting a countdown there would tell the page to wait for a code that it has just been told was not sent. I therefore start the countdown only when the body is not null, so a send that is reported as failed never starts one.

A second successful send before the first countdown ends must replace the old timer, otherwise two timers would write alternating values into the same LiveData. `startSendCooldown` cancels the previous timer before it creates a new one. `onCleared` must cancel the timer as well, because `client.cancelAll()` only concerns network calls and a running timer would keep the discarded model reachable until it finished. Before the first successful send the LiveData holds no value, so an observer is not called and the page keeps its initial button state; I state that in the accessor's comment.

I deliberately do not make `sendCode` refuse a call during the countdown. The dialog calls `mVm.sendCode(code)` and expects a request to go out, and a user who has corrected a mistyped phone number has a good reason to send again at once. The model reports the wait, and the page decides what to do with it. Whether the dialog already runs a countdown of its own still has to be checked when it adopts this one, so that only one of them drives the button.

A test should pin down that a successful send with a body leads to 60 on the first tick and finally to 0, with 1 as the smallest value any tick posts. It should also show that an error and a null body start nothing, that a second success mid-way returns the value to 60 with only one timer still posting, and that no value arrives after `onCleared`. Since `CountDownTimer` needs a looper, such a test has to run with a controllable main looper.

@@ -6,11 +6,13 @@
  * observes, where false or null marks a failure. Binding WeChat takes two calls: startWxBind
  * launches the authorization, and the code it yields is later passed to bindWx. Alipay works the
  * same way: startAliBind fetches the auth string into aliAuth, and the page then passes the auth
- * results to bindAli.
+ * results to bindAli. A successful code send also starts a resend countdown. It is kept here and
+ * not in the dialog, so a dialog that is closed and opened again still sees the time that is left.
  */
 package com.garrilix.answer.mvvm.viewmodel
 
 import android.content.Context
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.qcjb.AlipayAuthBean
@@ -55,8 +57,24 @@
     private val phone = MutableLiveData<String>()
     private val code = MutableLiveData<String>()
 
+    /**
+     * Seconds left before the page should offer another send, written only by cooldownTimer. The
+     * timer is null while no countdown is running.
+     */
+    private val sendCooldown = MutableLiveData<Int>()
+    private var cooldownTimer: CountDownTimer? = null
+
+    private companion object {
+        /** 重新发送验证码的等待时间 */
+        const val SEND_COOLDOWN_MS = 60_000L
+        const val SECOND_MS = 1_000L
+    }
+
     override fun onCleared() {
         client.cancelAll()
+        // A running timer would keep the discarded model reachable until it finished.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
     }
 
     /**
@@ -74,6 +92,12 @@
 
     /** 发送验证码的结果，失败为 null */
     fun sendCodeResult(): LiveData<SendCodeBean.Result?> = sendCode
+
+    /**
+     * 距离可以重新发送验证码的剩余秒数，0 表示等待结束；首次发送成功之前没有值。
+     * 仅供页面显示，倒计时期间 sendCode 仍会照常发出请求。
+     */
+    fun sendCodeCooldown(): LiveData<Int> = sendCooldown
 
     /** 输入框里的手机号 */
     fun phoneInput(): MutableLiveData<String> = phone
@@ -104,7 +128,31 @@
         post("user/sendCode", NetworkClient.params("phone", phone, "type", "bind"), SendCodeBean.Result::class.java, {
             ToastHelper.showToast(it)
             sendCode.value = null
-        }) { sendCode.value = it }
+        }) {
+            sendCode.value = it
+            // A success without a body posts null, which observers read as a failed send, so it
+            // starts no countdown.
+            if (it != null) startSendCooldown()
+        }
+    }
+
+    /**
+     * Starts the resend countdown from the full wait. A countdown that is still running is
+     * cancelled first, so only one timer ever writes to sendCooldown.
+     */
+    private fun startSendCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = object : CountDownTimer(SEND_COOLDOWN_MS, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full wait and only onFinish posts 0.
+                sendCooldown.value = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toInt()
+            }
+
+            override fun onFinish() {
+                cooldownTimer = null
+                sendCooldown.value = 0
+            }
+        }.start()
     }
 
     fun verify(phone: String, code: String) {
